The model download is covered only loosely. The successful case checks the flag and that a classifier built afterwards answers in four lines. It never checks that the file on disk holds the unpacked model, or that the request went to the model's path. The only failure covered is a 404 with an empty body. A server error with a body, a 200 answer that is not gzip, a server that does not answer and a second download over an earlier one are all untested. The tests should pin down what ends up on disk and in the flag in each of these cases.

Today the download test builds a gzip of the text "bigger model" inline, serves it with status 200 from a local HttpServer and runs DownloadFileAsync through the download helper. It then asserts that IS_BIG_MODEL_DOWNLOADED is true. Finally it sets the input size to 299 and checks that classifyFrame on a green bitmap returns four lines. Nothing in that test looks at the file itself.

The file on disk is the real result of the download. The test names it in its own title: the download "unpacks the model where the classifier reads it". Yet a download that saved the raw gzip bytes without unpacking them would still set the flag. Whatever the classifier does with such a file, it would probably pass the same line-count check. I want the test to read the file back and compare it with the text that was gzipped. With "bigger model" served, the file must then contain exactly "bigger model".

The failure side is thinner still. failedDownloadLeavesTheFlagFalse serves a 404 with an empty body and checks that the flag is false and the file does not exist. That covers one path: an error status with nothing to unpack. It does not show that the download looks at the status at all. An empty body would fail to unpack anyway, so the test would pass even if the status were ignored. A server error whose body is valid gzip separates the two cases. If the status were ignored, that body would unpack into a model file and the flag would be set.

Two further failures matter for a model file the classifier later opens. One is a 200 answer whose body is not gzip: the download must count that as a failure, and it must not leave a half-written file for getClassifier to read once the flag is set. The other is a server that is not listening at all: the connection is refused, and again neither flag nor file may remain.

Finally, a user may download the model twice. The second file must replace the first, not be appended to it or only partly overwritten. I want the first text to be longer than the second. Then a file written over without truncation would keep a tail of the first model and fail the comparison.

To support all of this, the server needs to say what it was asked for. I give the test a list of request paths. The handler in serve adds exchange.getRequestURI().getPath() to it before sending the response. The handler runs on the server's own thread, not the test thread, so the list is wrapped in Collections.synchronizedList. I do not assert a request count. A common way to write such a download opens the connection once to read the length and then opens the URL's stream again, which makes two requests. Instead I assert that the list is not empty and that every entry equals "/model.lite.gz". That is the path serve builds into the URL. It shows the download fetches the URL it was given.

serve currently assigns a new HttpServer to the field without looking at the old one. That was fine while each test served once. The replacement test serves twice, so serve now stops any server already held in the field before creating the next. Otherwise the first server would keep running after tearDown, which only stops what the field holds at the end.

For the unreachable case I considered hard-coding a port, but any fixed port might be taken on the machine running the tests. A helper instead serves a body, reads back the URL with its system-chosen port, stops the server and returns the URL. The port was just freed, so a connection to it is refused. The helper also sets the field to null, so tearDown does not stop the same server a second time. In that test the list of requests must stay empty, since nothing answered.

The inline gzip block in the download test moves into a small gzip helper that encodes the text as UTF-8. The corrupt-body test sends the UTF-8 bytes of "not gzip" directly. The replacement test, the server-error test and the unreachable helper all need gzipped bodies, and five copies of the same try-with-resources block would add noise. The old code used getBytes() with the platform charset. For plain ASCII text like "bigger model" the bytes are the same either way, so the served body does not change. Reading the file back uses Files.readAllBytes on the File from getDownloadedModelFile, decoded as UTF-8. The tests already call exists() and delete() on that value, so toPath is available. Robolectric runs on the JVM, so java.nio.file works there.

The two assertions about what a failure leaves behind, flag false and no file, would otherwise appear in four tests. They move into one assertion helper, and the 404 test keeps exactly those checks through it. No check is dropped or loosened. The 404 test also gains the assertion that a request was made. An empty request list would mean the download never reached the server, and then the test would not be testing a 404 at all.

The successful test keeps its last part unchanged. The flag must still be true, the input size is still switched to 299, and the classifier built from the downloaded file must still answer in four lines. The new file-content and request-path checks sit between the flag check and the size switch.

Here is how two inputs fare. Serving gzip("bigger model") with status 200 currently passes if the flag is set and the classifier returns four lines. Now it also requires the file to read "bigger model" and every recorded path to be "/model.lite.gz". Serving the UTF-8 bytes of "not gzip" with status 200 currently runs in no test. Now the flag must be false and getDownloadedModelFile must not exist afterwards. The server-error test serves gzip("internal error") with status 500 and expects the same. For the replacement, downloading gzip("first model, somewhat longer") must yield that text. A following download of gzip("second model") must then yield exactly "second model", with the flag still true.

Some of these cases may exercise DownloadFileAsync more strictly than the current tests do. In particular, whether it removes a partly written file when unpacking fails still has to be checked. The new tests describe what the feature has to guarantee, because getClassifier trusts the flag and the file together. The header comment at the top of the class names the download cases and the recording of request paths, so it matches what the class now covers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the image classifier that TensorFlowLiteUtils builds: the format of
  * classifyFrame's ranking, the switch from the bundled model to a downloaded one, and the model
- * download by DownloadFileAsync from a local HTTP server. setUp clears the downloaded-model flag,
- * deletes the downloaded file and sets the input size to 224, so each test starts on the bundled
- * model. Tests move to the downloaded model by setting the flag or by downloading. tearDown stops
- * any server a test started.
+ * download by DownloadFileAsync from a local HTTP server. The download tests check what lands on
+ * disk as well as the flag: the unpacked bytes of a good body, that a later download replaces an
+ * earlier one, and that an error status, a body that is not gzip or a server that does not answer
+ * leaves neither flag nor file. The local server records the path of every request it answers.
+ * setUp clears the downloaded-model flag, deletes the downloaded file and sets the input size to
+ * 224, so each test starts on the bundled model. Tests move to the downloaded model by setting the
+ * flag or by downloading. tearDown stops any server a test started.
  */
 package com.mm.dogidentifier.utils;
 
@@ -36,7 +39,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,6 +59,8 @@
     private Activity activity;
     private PreferenceManager preferences;
     private HttpServer server;
+    /** The path of every request the local server answered, in order. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -135,10 +144,17 @@
     }
 
     private String serve(int status, byte[] body) throws IOException {
+        // A test that serves twice gets a fresh server; the previous one is stopped first so no
+        // server is left running once the field is overwritten.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port. The server is kept in a field so tearDown can
         // stop it even when an assertion fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, hence the synchronized list.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The declared length matches the body; for the empty 404 body it is 0.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
@@ -158,18 +174,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void downloadUnpacksTheModelWhereTheClassifierReadsItAndSetsTheFlag() throws IOException {
+    private static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
         try (GZIPOutputStream output = new GZIPOutputStream(gzipped)) {
-            // The body is gzip of a short text, enough to check that the file is unpacked where
-            // the classifier reads it.
-            output.write("bigger model".getBytes());
-        }
-
-        download(serve(200, gzipped.toByteArray()));
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gzipped.toByteArray();
+    }
+
+    /** Returns a model URL on a port that was just freed, so nothing answers it. */
+    private String unreachableUrl() throws IOException {
+        String url = serve(200, gzip("never sent"));
+        server.stop(0);
+        // Cleared so tearDown does not stop the same server twice.
+        server = null;
+        return url;
+    }
+
+    private String readDownloadedModel() throws IOException {
+        return new String(Files.readAllBytes(TensorFlowLiteUtils.getDownloadedModelFile(activity).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    private void assertNoModelLeftBehind() {
+        assertFalse(preferences.getBoolean(PreferenceManager.Key.IS_BIG_MODEL_DOWNLOADED));
+        assertFalse(TensorFlowLiteUtils.getDownloadedModelFile(activity).exists());
+    }
+
+    @Test
+    public void downloadUnpacksTheModelWhereTheClassifierReadsItAndSetsTheFlag() throws IOException {
+        // The body is gzip of a short text, enough to check that the file is unpacked where
+        // the classifier reads it.
+        download(serve(200, gzip("bigger model")));
 
         assertTrue(preferences.getBoolean(PreferenceManager.Key.IS_BIG_MODEL_DOWNLOADED));
+        // The file holds the unpacked text, not the gzip bytes the server sent.
+        assertEquals("bigger model", readDownloadedModel());
+        // The download may open more than one connection, but each must ask for the model path.
+        assertFalse(requestedPaths.isEmpty());
+        for (String path : requestedPaths) {
+            assertEquals("/model.lite.gz", path);
+        }
         // The test switches the input size to 299 before the downloaded model is read, and expects
         // the same four-line output.
         ImageClassifierLite.DIM_IMG_SIZE_X = 299;
@@ -182,8 +227,47 @@
         // An error status with an empty body must leave neither the flag nor a model file behind.
         download(serve(404, new byte[0]));
 
-        assertFalse(preferences.getBoolean(PreferenceManager.Key.IS_BIG_MODEL_DOWNLOADED));
-        assertFalse(TensorFlowLiteUtils.getDownloadedModelFile(activity).exists());
+        // The server was asked, so the failure comes from the status and not from the connection.
+        assertFalse(requestedPaths.isEmpty());
+        assertNoModelLeftBehind();
+    }
+
+    @Test
+    public void serverErrorWithABodyLeavesTheFlagFalse() throws IOException {
+        // The error page is valid gzip, so only the status can tell the download that it failed.
+        download(serve(500, gzip("internal error")));
+
+        assertNoModelLeftBehind();
+    }
+
+    @Test
+    public void bodyThatIsNotGzipLeavesTheFlagFalse() throws IOException {
+        // A 200 answer whose body cannot be unpacked must count as a failure, and must not leave a
+        // half-written file that the classifier would later read.
+        download(serve(200, "not gzip".getBytes(StandardCharsets.UTF_8)));
+
+        assertNoModelLeftBehind();
+    }
+
+    @Test
+    public void unreachableServerLeavesTheFlagFalse() throws IOException {
+        download(unreachableUrl());
+
+        assertTrue(requestedPaths.isEmpty());
+        assertNoModelLeftBehind();
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstModel() throws IOException {
+        download(serve(200, gzip("first model, somewhat longer")));
+        assertEquals("first model, somewhat longer", readDownloadedModel());
+
+        // The second text is shorter, so a file that were appended to or only partly overwritten
+        // would still differ from it.
+        download(serve(200, gzip("second model")));
+
+        assertTrue(preferences.getBoolean(PreferenceManager.Key.IS_BIG_MODEL_DOWNLOADED));
+        assertEquals("second model", readDownloadedModel());
     }
 
     @Test
